The screen test helpers carry on when a step has not happened. If a screen never starts another one, nextScreen still builds a host activity, without an intent. If a row opens no dialog, pickTime can fill in one that an earlier call already closed. It also confirms a time the wheels do not offer, such as one in 1935, and turns the wheels without the dialog being told, which a user's finger would never do. Tests then fail far from the cause, or check the wrong birth time. Each helper should stop with a clear message where things went wrong, and valid times should be entered as a user enters them.

The weakness is the same in both helpers: each assumes that the step before it worked. waitFor is bounded and returns quietly when its condition never turns true, leaving the report to the caller's next assertion. That suits a test that asserts straight afterwards. nextScreen, however, is itself a caller of waitFor, and it asserts nothing.

When the screen passed to nextScreen starts nothing, the peek stays null for all 300 rounds and nextStartedActivity then returns null as well. That null goes straight into buildActivity, so a FragmentHostActivity is built with no intent to say what it should show. The test probably fails a step later, when it looks for the fragment, and the message there says nothing about the screen that never started. With the new lines the null is caught first, and the error names the class of the activity that started no screen.

I considered making waitFor itself throw on timeout. It is a shared helper with a documented quiet return, and a test may well rely on its own assertion to describe what is missing. Changing it would alter how every waiting test fails, so I leave its behaviour alone, put the check in nextScreen, and make the comment in waitFor say who has to check.

pickTime has the same gap in three places. The first is the dialog. getLatestAlertDialog returns the most recent dialog, whether or not it is still open. Suppose a test picks a time through one row and then through a second row whose click does nothing. The second call gets the first row's dialog, sets its wheels and presses its positive button, and nothing complains. Requiring isShowing settles this. I prefer it to comparing the instance with the one from before the click, because a screen may legitimately show the same dialog object again. I also run idle after the click, so that a dialog opened by posted work has appeared before I look.

The second place is the pairing. zip stops at the shorter list, so a dialog with three wheels would take year, month and day and silently drop the hour and minute. I require at least five wheels, not exactly five: today any wheels after the first five are ignored, and there is no reason to start refusing them.

The third place is the values. For 1990-05-15 10:30 they are 50, 4, 14, 10 and 30, and all of them should pass the range check and end up on the wheels as they do now. For 1935-05-15 10:30 the first value is -5, while the year wheel's index 0 is 1940. The present code assigns -5 and presses the button, and whatever the wheel makes of that, it is not 1935. The new code compares each index with minValue and maxValue and stops, with both the range and the index in the message.

A range check alone would bring a trap of its own. Assigning NumberPicker.value in code does not call the value change listener, whereas a finger on the wheel does. The dialog probably uses that listener to fit the day wheel to the month. If it opens on a February with days 0..27 and a test asks for 1990-05-31, index 30 would be refused although May has that day. So each turn also calls the listener, with the old and the new index, through the picker's shadow. The wheels go in year, month, day order, so the day wheel has been adjusted by the time its own range is checked. A wheel already at the right index is left alone and its listener is not called, since a user would not turn it either.

What callers can notice is limited. A valid time is still confirmed with the positive button, and the signatures of nextScreen and pickTime stay as they are. The listener calls are new, so a dialog that reacts to them now reacts in tests too, which is what these helpers are for. Failures arrive as IllegalStateException from check and checkNotNull, the plain Kotlin way to say that a precondition does not hold, and no new import is needed.

A few tests are worth having for the helpers themselves: a second pickTime on a view without a click listener has to fail instead of reusing the closed dialog, a year before 1940 has to fail, and the 31st of a long month has to be accepted whatever month the dialog opens on. For nextScreen, an activity that starts nothing has to produce the message with its class name. That last one costs the full six seconds or so of waiting, so a single case is enough.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the Robolectric screen tests call to drive the app as a user would. startMain
  * builds the main activity. nextScreen turns the intent that a screen has just fired into a live
- * FragmentHostActivity. pickTime fills in the birth-time dialog. Everything runs on the paused
+ * FragmentHostActivity. pickTime fills in the birth-time dialog. Both stop with an error at a step
+ * that did not happen, so that no test goes on with a screen or a time that it did not ask for.
+ * Everything runs on the paused
  * main looper, so each step that posts work is followed by idle, and waitFor alternates sleeping
  * with idle so that results posted back by worker threads get delivered.
  */
@@ -28,8 +30,8 @@
 /** Runs the main looper until done, giving worker threads time to post back. */
 fun waitFor(done: () -> Boolean) {
     // The wait is bounded at 300 rounds of 20 ms, about six seconds plus looper time. If done
-    // never turns true, the loop returns quietly and the caller's next assertion reports what is
-    // missing.
+    // never turns true, the loop returns quietly, and the caller has to check for what it waited
+    // for: a test with its next assertion, nextScreen by looking at the intent.
     repeat(300) {
         if (done()) return
         // Sleeping before idle gives a worker thread the chance to post its result, which the
@@ -63,22 +65,47 @@
 /** Opens the screen that from starts, once its worker thread (if any) has started it. */
 fun nextScreen(from: Activity): FragmentHostActivity {
     // The intent is only peeked here, so it stays queued for nextStartedActivity, which consumes
-    // it when the activity is built.
+    // it just before the activity is built.
     waitFor { shadowOf(from).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    // After a wait in vain there is no intent, and a host built without one would only fail later,
+    // away from the cause.
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no screen" }
+    return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
 }
 
 inline fun <reified T> FragmentHostActivity.shown() = supportFragmentManager.fragments.single() as T
 
-/** Chooses time in the birth time dialog that row opens, in 公历. */
+/** Turns the wheel to index and tells its listener, as a finger on the wheel would. */
+private fun NumberPicker.turnTo(index: Int) {
+    check(index in minValue..maxValue) { "the wheel offers $minValue..$maxValue, not $index" }
+    val before = value
+    if (index == before) return
+    value = index
+    // Setting value in code does not call the listener, which is where a dialog can adjust its
+    // other wheels, such as the days to the month.
+    shadowOf(this).onValueChangeListener?.onValueChange(this, before, index)
+    idle()
+}
+
+/**
+ * Chooses time in the birth time dialog that row opens, in 公历. It fails, rather than choose
+ * another time, if no dialog opens or if the wheels do not offer time.
+ */
 fun pickTime(row: View, time: LocalDateTime) {
     row.performClick()
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    idle()
+    // The latest dialog may be one that an earlier call has closed, so it must also be showing.
+    val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    check(dialog != null && dialog.isShowing) { "the row opened no birth time dialog" }
     // These are wheel indices. The year wheel's index 0 is 1940, and the month and day wheels
     // start at 1, so 1990-05-15 10:30 becomes 50, 4, 14, 10, 30. zip relies on the pickers being
     // found in year, month, day, hour, minute order.
     val values = listOf(time.year - 1940, time.monthValue - 1, time.dayOfMonth - 1, time.hour, time.minute)
-    dialog.window!!.decorView.all(NumberPicker::class.java).zip(values).forEach { (picker, value) -> picker.value = value }
+    val pickers = dialog.window!!.decorView.all(NumberPicker::class.java)
+    // zip would silently drop the values that have no wheel.
+    check(pickers.size >= values.size) { "the dialog has ${pickers.size} wheels, ${values.size} are needed" }
+    // A wheel's range is checked only when its turn comes, after the wheels before it have moved.
+    pickers.zip(values).forEach { (picker, value) -> picker.turnTo(value) }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
